When the crash-report test fails, its messages say almost nothing about why. If no report reached the stub server, the test dies with a bare IndexOutOfBoundsException. If the last kept report belongs to an earlier run, the only message is that report's full text, with no word about which run it came from. The handler check, the hand-on count and the deleted-file check also fail without saying what was actually found. Each failure should state what was expected, what turned up, and which kept report, if any, carries this run's mark. No check should become looser.

The test drives `CrashHandler.uncaughtException` and then makes a chain of assertions. The first confirms that the installed default handler is the singleton. The next two confirm that the crash was handed on exactly once, as the same object. Then it takes the last entry of `StubServer.kept("crash")`, checks that it contains the marked exception and the version header, and finally checks that `data/crash.txt` is gone. Every one of those checks is correct, but several of them are mute when they fail.

The worst case is the report lookup. `reports.get(reports.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That gives no hint that the real problem is that nothing was uploaded. A null `content` would likewise surface as a NullPointerException from `content.contains`.

When the last report is simply the wrong one, the message is the content itself. That is a long stack trace from some earlier run, and nothing says it is not this run's report. The test comment says reports from earlier runs are kept, so this situation is the likely one. The useful fact is whether this run's mark appears in any kept report at all, and at which position.

The other assertions have the same gap on a smaller scale. `assertSame("installed by MainApplication", ...)` fails without naming the handler that is actually installed. `assertEquals(1, handedOn.size())` only prints the counts, not the throwables that were handed on. The final `assertFalse` does not relate the leftover file to how many reports the server kept.

My plan is to sharpen each message and keep every condition exactly as strict. First, the installed handler is read into a local and its class name goes into the message. Next, the hand-on checks print the list and the stray throwable. For the reports, an explicit `assertFalse(reports.isEmpty())` names the mark, and an `assertNotNull` on the last report's content guards the null case. Both add a readable failure in place of an exception; neither lets anything through that used to fail. The mark check still looks only at the last report. Searching all the reports for the mark would have been simpler, but it would loosen the test: an older report arriving last would then pass unnoticed. So the search goes into the message only.

Two small static helpers keep the messages readable. `describe` gives a handler's class name, or "null". `summarise` lists each kept report with its index, a "[this run]" tag when it contains the mark, and its first line. It splits on "\n" with a limit of 2 and shows "(no content)" for a missing field. I considered printing the path of the leftover crash file. But `addFileName`'s return type and side effects on `ZMFilePath` are not settled here, so I leave that call as it is. The message names `data/crash.txt` literally, as the test's own class comment does, and adds the report count.

Take two examples. With no report uploaded, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "no crash report reached the stub server for boom-<n>". Now suppose two reports are kept: #0 is this run's and #1 is an older one that landed last. The present message is #1's full text. The new one reads "the last report is not the one for boom-<n>, kept:", then "#0 [this run] java.lang.IllegalStateException: boom-<n>" (or whatever that report's first line is), then #1's first line, then the full content. That points straight at an ordering problem rather than a missing upload.

The failure texts are the only change a caller would notice. Passing runs behave exactly as before, the original handler is still restored in `finally`, and no protocol or stored file is touched. Matching the mark as a substring can, in theory, tag a report whose mark has this one as a prefix. Since this only affects the summary and not the verdict, that is acceptable for a diagnostic. The one new import is `assertNotNull`, from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
 		FrameworkConfig.getInst(RuntimeEnvironment.getApplication(), R.xml.config); // as the main screen does
 		CrashHandler handler = CrashHandler.getInstance();
 		// Being the same instance shows that app start-up installed it.
-		assertSame("installed by MainApplication", handler, Thread.getDefaultUncaughtExceptionHandler());
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame("installed by MainApplication, found " + describe(installed), handler, installed);
 
 		// the handler it hands on to is replaced for the test, so that nothing ends the JVM
 		Field previous = CrashHandler.class.getDeclaredField("mDefaultHandler");
@@ -62,20 +64,43 @@
 			handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
 
 			// The crash must be handed on exactly once, as the same object.
-			assertEquals(1, handedOn.size());
-			assertSame(crash, handedOn.get(0));
+			assertEquals("handed on: " + handedOn, 1, handedOn.size());
+			assertSame("handed on a different throwable: " + handedOn.get(0), crash, handedOn.get(0));
 			List<Map<String, String>> reports = StubServer.kept("crash");
+			assertFalse("no crash report reached the stub server for " + mark, reports.isEmpty());
 			String content = reports.get(reports.size() - 1).get("content");
-			assertTrue(content, content.contains("java.lang.IllegalStateException: " + mark));
+			assertNotNull("the last report has no content, kept:" + summarise(reports, mark), content);
+			// Only the last report counts; the summary shows where this run's report ended up otherwise.
+			assertTrue("the last report is not the one for " + mark + ", kept:" + summarise(reports, mark)
+					+ "\n" + content, content.contains("java.lang.IllegalStateException: " + mark));
 			// The header line carries BuildConfig's version name and code in the form name(code).
-			assertTrue(content, content.contains("8.9.3(92)"));
+			assertTrue("no version header 8.9.3(92) in:\n" + content, content.contains("8.9.3(92)"));
 			ZMFilePath path = new ZMFilePath();
 			path.pushPathNode("data");
 			// Deleted because the reply had errorCode 0 and uiCallBack removed the file.
-			assertFalse("a sent report is deleted", ZMFile.fileExist(path.addFileName("crash.txt")));
+			assertFalse("a sent report is deleted, but data/crash.txt remains although the stub server kept "
+					+ reports.size() + " crash report(s)", ZMFile.fileExist(path.addFileName("crash.txt")));
 		} finally {
 			// Puts back the original handler even when an assertion fails.
 			previous.set(handler, saved);
 		}
 	}
+
+	/** Class of a handler for failure messages, or "null" when none is installed. */
+	private static String describe(Object handler) {
+		return handler == null ? "null" : handler.getClass().getName();
+	}
+
+	/** One line per kept report: its index, whether it carries the mark, and its first line. */
+	private static String summarise(List<Map<String, String>> reports, String mark) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < reports.size(); i++) {
+			String content = reports.get(i).get("content");
+			String first = content == null ? "(no content)" : content.split("\n", 2)[0];
+			out.append("\n  #").append(i)
+					.append(content != null && content.contains(mark) ? " [this run] " : " ")
+					.append(first);
+		}
+		return out.toString();
+	}
 }
